Editing phone numbers in the waybill check list is unreliable once rows scroll. If someone types an incomplete or wrong number and the row leaves the screen, it comes back showing the last valid number while the item is still marked as unchecked. A recycled row also keeps the text colour of whatever row it showed before, so a valid number can appear red and an invalid one black. Each row should come back showing exactly what was typed, coloured by whether that text is valid. The screen should also be able to find the first row that still needs fixing.

Today each bind sets the EditText to item.getNumber() while no watcher is attached, then attaches a fresh watcher. The watcher runs on every keystroke. For a valid value of 11 trimmed characters that either passes CommonUtil.checkMsgMobile or contains a '*', it writes the number into the item, sets numChecked to true and turns the text black. Anything else turns the text red and only clears numChecked. The comment there says the last valid number stays stored in the item.

Together these rules cause two visible problems. The first is what a row shows after scrolling. Say a row holds 13812345678 and the user cuts it down to 1381234. That is seven characters, so the watcher clears numChecked, turns the text red and leaves the item's number as 13812345678. When the row is rebound, setText(item.getNumber()) puts 13812345678 back. The user sees a complete number, but the item is flagged unchecked and the text they typed is gone. Nothing in the row explains why it would later be rejected.

The second problem is colour. Colour is only set inside afterTextChanged, and the watcher is deliberately detached during the bind's setText, so binding never touches the colour. A recycled EditText keeps the colour it had for its previous item. If a view that showed a red, invalid row is reused for a row holding a valid number, that valid number is drawn in red. The reverse also happens.

I want three things. Every edit should be remembered per item, valid or not. The bind should show that remembered text when there is one. And the bind should recolour the row from the text it actually shows. To remember edits I keep a map from item to the current draft string in the adapter itself. The bean is defined elsewhere and probably used by the activity and the database layer, and I don't want to add a UI-only field to it or change what getNumber or numChecked mean. The map is an IdentityHashMap keyed by the item object, not by position. The delete icon calls mList.remove(position), which shifts every later row up by one, so drafts keyed by position would slide onto the wrong items. Identity also avoids relying on how the bean defines equality, which I have not checked.

The validity rule now lives in three places: the watcher, the bind colour, and a lookup over the whole list. So I move it into one private isValidNumber helper, keeping the same condition. The helper trims, requires length exactly 11, and accepts either checkMsgMobile or a '*' so a masked number like 138****1234 still counts. The original Chinese comment and the English explanation move with the helper. The helper returns false for null, because an item that has never had a number can reach displayedText through getNumber. Before, that null only ever went into setText, which copes with it. The black/red choice also moves into an applyColor helper, so the watcher and the bind cannot pick the colour differently.

In the watcher I store the untrimmed text as the draft, so a rebind restores exactly what was in the field, spaces included. I still trim before checking validity and before calling setNumber. The valid branch writes the trimmed number and sets numChecked to true, and the invalid branch only clears numChecked, as before. So the item's stored number and flag follow the same rules as today. Only the view side changes.

At bind, displayedText returns the draft if there is one and item.getNumber() otherwise. That text is set while no watcher is attached, so the bind still never changes the item or numChecked, and the comment there is reworded to say so and to explain the draft and the colour. Coming back to the earlier example, the trimmed-down row now rebinds showing 1381234 in red. That matches its cleared numChecked. In the recycled-view case, a row whose shown number is 13812345678 is now drawn black whatever the view showed before.

Deleting a row also drops its draft, so the map does not keep an entry for an item that is no longer in the list. The removal uses the captured item, which is the same object mList.get(position) returned at bind. So it is right even though the position used for mList.remove is the one captured at bind time, as before.

For the screen side I add a public getFirstInvalidPosition. It walks mList and returns the first index whose shown text fails isValidNumber, or -1 when every row passes. The activity only constructs the adapter today, so this is purely additive and nothing it relies on changes. Because it uses the shown text, a row nobody touched whose original number is invalid is reported too, which matches the red colour that row now gets. The method answers "what does the user see as wrong" rather than reading numChecked, whose getter I would rather not assume.

One edge case to note: if the activity replaces the list contents through the base adapter, drafts for items that are no longer present stay in the map until the adapter goes away. They are harmless because lookups are by identity, and those objects will never be bound again. Another is an item whose stored number is invalid from the start. It now binds red immediately, but its numChecked is left alone until the user edits it, which keeps the bind rule that binding never touches the item.

A test should pin down several things. Typing an invalid value into a row, rebinding that same item into another view, and reading the field should return the typed text, in red, with numChecked false. Binding a valid item into a view whose text colour was red should leave it black. Deleting row 0 when row 1 has a draft should show that draft at the new position 0. getFirstInvalidPosition should return -1 for a list of valid or masked numbers, and the index of the first row holding a ten-character value otherwise.

@@ -3,7 +3,9 @@
  * numbers back into the matching MsgInfoListBean. A reused EditText keeps its TextWatcher in the
  * view tag under R.id.et_phone_number. Each bind removes that old watcher before setting the text,
  * then attaches a fresh one for the current item, so typing in a row changes only that row's item.
- * The delete icon removes the item from mList and redraws the list.
+ * The delete icon removes the item from mList and redraws the list. Text typed into a row is kept
+ * per item, so an invalid edit survives the row scrolling out of view, and every bind recolours
+ * the row from the text it shows.
  */
 package com.prisalin.sms_sdk.msg.adapter;
 
@@ -23,7 +25,14 @@
 import com.prisalin.sms_sdk.msg.db.MsgInfoListBean;
 import com.prisalin.sms_sdk.msg.util.CommonUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MailNoCheckAdapter extends MyBaseAdapter<MsgInfoListBean> {
+
+    // Text currently typed in each row, keyed by the item itself so that deleting a row does not
+    // shift drafts onto its neighbours. A row without an entry shows item.getNumber().
+    private final Map<MsgInfoListBean, String> drafts = new IdentityHashMap<MsgInfoListBean, String>();
 
     public MailNoCheckAdapter(Context mContext) {
         super(mContext);
@@ -50,15 +59,20 @@
         if (oldWatcher instanceof TextWatcher) {
             et_phone_number.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // The text is set while no watcher is attached, so binding neither checks the number nor
-        // changes numChecked.
-        et_phone_number.setText(item.getNumber());
+        // The text is set while no watcher is attached, so binding never changes the item or
+        // numChecked. The row shows its unsaved draft when there is one, so an invalid edit is not
+        // replaced by the last valid number after scrolling, and the colour is worked out from
+        // that text instead of being left over from the row the view showed before.
+        String shown = displayedText(item);
+        et_phone_number.setText(shown);
+        applyColor(et_phone_number, isValidNumber(shown));
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v,MailNoCheckAdapter.class);
                 // The position was captured at bind time, and notifyDataSetChanged rebinds the
                 // remaining rows with their new positions.
+                drafts.remove(item);
                 mList.remove(position);
                 notifyDataSetChanged();
                 MethodInfo.onClickEventEnd();
@@ -78,17 +92,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 11位且为有效手机号或脱敏号码时视为合法
-                String mobiles = s.toString().trim();
-                // A value counts as valid only when it has exactly 11 characters after trimming
-                // and either passes checkMsgMobile or contains a '*', so a masked number such as
-                // "138****1234" is accepted.
-                if (mobiles.length() == 11 && (CommonUtil.checkMsgMobile(mobiles)||mobiles.contains("*"))) {
-                    et_phone_number.setTextColor(mContext.getResources().getColor(R.color.black));
+                String text = s.toString();
+                // Every edit is kept, valid or not, so a rebind shows exactly what was typed.
+                drafts.put(item, text);
+                String mobiles = text.trim();
+                if (isValidNumber(mobiles)) {
+                    applyColor(et_phone_number, true);
                     item.setNumber(mobiles);
                     item.setNumChecked(true);
                 } else {
-                    et_phone_number.setTextColor(mContext.getResources().getColor(R.color.red));
+                    applyColor(et_phone_number, false);
                     // Invalid input only clears numChecked; the last valid number stays stored in
                     // the item.
                     item.setNumChecked(false);
@@ -100,4 +113,37 @@
         et_phone_number.setTag(R.id.et_phone_number, watcher);
         return convertView;
     }
+
+    /**
+     * Returns the position of the first row whose shown text is not a valid number, or -1 when
+     * every row is valid, so the screen can point the user at the row that still needs fixing.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isValidNumber(displayedText(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String displayedText(MsgInfoListBean item) {
+        String draft = drafts.get(item);
+        return draft != null ? draft : item.getNumber();
+    }
+
+    // 11位且为有效手机号或脱敏号码时视为合法
+    // A value counts as valid only when it has exactly 11 characters after trimming and either
+    // passes checkMsgMobile or contains a '*', so a masked number such as "138****1234" is accepted.
+    private boolean isValidNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        String mobiles = text.trim();
+        return mobiles.length() == 11 && (CommonUtil.checkMsgMobile(mobiles) || mobiles.contains("*"));
+    }
+
+    private void applyColor(EditText editText, boolean valid) {
+        editText.setTextColor(mContext.getResources().getColor(valid ? R.color.black : R.color.red));
+    }
 }
